Syncing with the phone's contacts only recognises an account when the contact's number is written character for character like the account's msisdn. People save numbers with spaces, dashes, brackets, a leading plus or a leading 00, and those accounts silently get no contact details.

Please let the sync recognise the same number despite such formatting. Accounts that have an identically written contact today must keep exactly the contact they get now. Dialling codes containing characters such as star or hash must not count as a match, and a number without its country code may stay unmatched.

syncWithContacts loads the accounts for an accountId, walks the result of ContactsUtil.getContactList, and puts a contact and an account side by side in contactsList and linkedList when it.msisdn == contact.number. The pairs then go to syncContactListRecursive. The comparison is plain string equality, and the comment above the method says openly that differently formatted numbers do not match.

That is a weak rule for numbers typed by people. An msisdn is normally a bare string of digits, whereas an address book entry often carries spaces, dashes or an international prefix. Suppose an account has the msisdn 352621000123 and the contact is saved as +352 621 000 123. The equality is false, so neither list receives anything for this account. The comment also states that a run without pairs still reports true, so the user is told that the sync succeeded although the contact was ignored.

I want a second comparison that works on a reduced form of both numbers. comparableNumber removes whitespace and the characters in NUMBER_SEPARATORS, then drops one leading plus or one leading 00. For the example, both the msisdn and the contact number become 352621000123, so the account is paired. The spellings 00352-621-000-123 and (+352) 621.000.123 reduce to the same digits. Both sides have to be reduced, because I should not assume that every stored msisdn is free of a prefix.

The simplest version would replace the equality with the reduced comparison in the existing loop, but that could change results that are correct today. When several contacts lead to the same account, the last update wins. If an account has an identically written contact early in the list and a loosely formatted one later, a single loose loop would let the later contact overwrite the earlier one. I therefore keep the exact loop as it is and add a second loop only for accounts whose msisdn is not already in linkedList. Exact pairs keep their order and come first, and a formatted entry can never displace them.

The second loop needs a lookup from reduced number to account, so I build unmatchedAccounts once and query it for each contact. Filling it with getOrPut keeps the first account when two unmatched accounts reduce to the same digits, which mirrors what firstOrNull does in the exact loop. If several formatted contacts point to one unmatched account, each of them is added in list order, so the rule that the last update wins holds there as well. I also read the contact list once into a local value, because asking ContactsUtil for it twice would probably repeat an expensive query.

Stripping every character that is not a digit would be shorter, but it is too generous. A contact saved as #31#621000123 would become 31621000123, which is a complete number in another country's range, and the wrong account could be paired. comparableNumber therefore returns null as soon as anything other than the digits 0 to 9 remains after the separators and the prefix are gone. Star and hash codes, as well as entries with pause characters or letters, stay unmatched unless they equal the msisdn exactly, as they do now.

Empty values need the same care. A null number, a blank one, or a lone plus has no digits left, and if the reduced form were an empty string, unrelated blank entries would match each other. Returning null for these cases keeps such accounts out of unmatchedAccounts and makes such contacts skip the lookup.

I deliberately leave national numbers alone. A contact saved as 621 000 123 reduces to 621000123, which is not equal to 352621000123. Bridging that gap means either hard-coding a country code or comparing only the last digits. The first builds an assumption into this method that nothing here confirms, and the second can pair a foreign number with a local account. The method comment should state this limit so that nobody reads the new matching as complete.

The method's signature and the type of its result do not change. What a caller can notice is that more accounts receive contact details in one run, and that an update for one of these additional accounts can now fail and probably turn the overall result into false. Since the additional pairs are placed after the exact ones, the exact pairs should already have been processed by then. A null account list still produces no pairs, because both loops depend on accounts being present.

A test should pin down the msisdn 352621000123 against the plus, 00 and dashed spellings, each giving one update for that account. It should also cover an exact contact followed by a formatted one for the same number, where only the exact contact may be written. Further cases are #31#621000123 and a blank number, which must match nothing, and 621 000 123, which stays unmatched against the msisdn with the country code.

@@ -619,8 +619,10 @@
     }
 
     /**
-     * Matching is exact string equality between the contact number and the msisdn, so differently
-     * formatted numbers do not match. A contact number shared by several contacts sends the same
+     * Matching first uses exact string equality between the contact number and the msisdn. Accounts
+     * that no contact matches exactly are then compared through comparableNumber, which ignores
+     * separators and the international prefix. A number saved without its country code still does
+     * not match an msisdn that has one. A contact number shared by several contacts sends the same
      * account through more than once, and the last update wins. A null account list produces no
      * pairs, and the result is true after a session reload.
      */
@@ -629,13 +631,46 @@
         daoService.findAllAccount(accountId) { accounts ->
             val linkedList = ArrayList<Account>()
             val contactsList = ArrayList<ContactHolder>()
-            for (contact in ContactsUtil.getContactList(MyPostApplication.instance)) {
+            val contacts = ContactsUtil.getContactList(MyPostApplication.instance)
+            for (contact in contacts) {
                 accounts?.firstOrNull { it.msisdn == contact.number }?.let { linkedList.add(it); contactsList.add(contact) }
             }
+
+            // Accounts with an exact contact are left out here, so a differently formatted entry
+            // never overwrites the contact that already matched.
+            val exactMsisdns = linkedList.map { it.msisdn }.toSet()
+            val unmatchedAccounts = mutableMapOf<String, Account>()
+            accounts?.forEach { account ->
+                val number = comparableNumber(account.msisdn)
+                if (number != null && account.msisdn !in exactMsisdns) {
+                    unmatchedAccounts.getOrPut(number) { account }
+                }
+            }
+            for (contact in contacts) {
+                comparableNumber(contact.number)
+                    ?.let { unmatchedAccounts[it] }
+                    ?.let { linkedList.add(it); contactsList.add(contact) }
+            }
             syncContactListRecursive(contactsList, linkedList, callBackFinal)
         }
 
 
+    }
+
+    /**
+     * Reduces a phone number to its digits so that different spellings can be compared. Separators
+     * and one leading "+" or "00" are dropped. Returns null when nothing is left or when any other
+     * character remains, as in the dialling code #31#, because such an entry is not a plain number.
+     * Example: "+352 621 000 123" and "00352-621-000-123" both give "352621000123".
+     */
+    private fun comparableNumber(number: String?): String? {
+        val compact = number?.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS } ?: return null
+        val digits = when {
+            compact.startsWith("+") -> compact.substring(1)
+            compact.startsWith(INTERNATIONAL_PREFIX) -> compact.substring(INTERNATIONAL_PREFIX.length)
+            else -> compact
+        }
+        return digits.takeIf { it.isNotEmpty() && it.all { char -> char in '0'..'9' } }
     }
 
     /**
@@ -836,6 +871,14 @@
          * case, selects the synthetic power-user role in refreshAccountData.
          */
         private const val DEFAULT_ACCOUNT = "DEFAULT_ACCOUNT"
+        /**
+         * Characters, besides whitespace, that may stand between the digits of a contact number.
+         */
+        private const val NUMBER_SEPARATORS = "-./()"
+        /**
+         * Dialled form of the leading "+" in an international number.
+         */
+        private const val INTERNATIONAL_PREFIX = "00"
     }
 
 }
